The device screen always opens on the nearby devices tab. Someone who wants a device they have used before has to switch to the 最近使用 tab first, and a caller that knows this is the useful tab cannot ask for it. Please let other screens launch the device screen directly on 最近使用. When it opens that way, the tab strip should mark 最近使用 as selected from the start and leave 附近设备 unmarked. The launch call that existing screens use must keep its signature and still open on 附近设备, and switching tabs should look as it does now.

Today actionStart builds a bare Intent for DeviceActivity and starts it, so a caller has no means of saying which page it wants. The media adapters, the video player, the web screen and the index screen all launch the screen through that one call with only a context. Each of them therefore lands on the nearby devices page, even where the user probably wants a device from an earlier session.

Passing a page number through the Intent is not enough on its own, because the initial look of the tabs is tied to position 0. getTabView gives the selected colour #232224 and a visible viewIndicator only when position == 0, and its comment states that the pager opens on page 0. The tab listener cannot correct this at startup. It is registered after setupWithViewPager has run and the custom views are in place, so it does not hear about a selection made before that point. The opening page and the opening style have to come from the same value.

For the launch side I add a separate function, actionStartLately, beside actionStart. A page parameter on actionStart would be the obvious alternative, but then every caller could pass any integer, and the page numbers would become public knowledge. With a named function the extra key and the two page constants stay private to the companion object, and actionStart itself stays exactly as it is. Its Intent carries no extra, so getIntExtra falls back to PAGE_ROUND, which is 0.

In initTab I set vpDevice.currentItem just before setupWithViewPager. TabLayout reads the pager's current item when it is linked, so the strip's own selection agrees with the pager straight away. Setting the page at the end of initTab, once the listener is registered, would also work, because the listener would then restyle both tabs. However, the screen would first be built for page 0 and then switched, and tab 0 would get its unselected look from the listener instead of from the layout. Choosing the page first lets getTabView produce the right result directly.

getTabView then compares position with vpDevice.currentItem instead of with 0. Take a launch through actionStartLately, where the extra is 1. If only the pager honoured it, the present condition would still give 附近设备 the colour #232224 and the indicator, while 最近使用 kept the layout's default look, although its page was the one on display. With the new condition, position 0 does not equal 1, so 附近设备 keeps the default look, and position 1 matches, so 最近使用 gets #232224 and the indicator. For a launch through actionStart, currentItem is 0 and the outcome is the one the present lines give.

The selected style is currently written out twice, once in onTabSelected and once in getTabView, with a comment asking the two to match. Since the opening tab can now be either one, I move the colour and the indicator visibility into a private styleTab function that both places use. onTabUnselected uses it too, with #999999 and View.GONE as before. A tab without a custom view is still skipped by the safe call. I do not call styleTab for the unselected tab at startup, because that tab shows the layout's default look today and I have no reason to change it.

Two lifecycle cases deserve thought. When the activity is recreated, ViewPager restores its saved page after onCreate, so a user who has swiped to the other page should stay there instead of returning to the launch page. The listener is registered by then and should restyle the tabs. The other case is an activity instance reused for a new Intent, where initTab would not run again. That depends on the launch mode in the manifest, which still has to be checked, though the default mode creates a new instance for each launch.

A test should build the activity from an Intent started by actionStartLately and check that the pager's current item is 1, that the indicator is visible on tab 1, and that tab 1's label is #232224. A second test should launch through actionStart and check that the current item is 0 and the indicator is visible on tab 0. A third should open on page 1, select tab 0, and check that the indicator and the colours swap, with tab 1 ending at #999999.

@@ -28,8 +28,21 @@
     override fun getLayoutId() = R.layout.activity_device
 
     companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val PAGE_ROUND = 0
+        private const val PAGE_LATELY = 1
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, DeviceActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the recently used devices instead of the nearby ones.
+         */
+        fun actionStartLately(context: Context) {
+            val intent = Intent(context, DeviceActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, PAGE_LATELY)
+            context.startActivity(intent)
         }
     }
 
@@ -43,6 +56,9 @@
         // There are only two pages, so this limit keeps the page next to the current one alive
         // while swiping between them.
         binding.vpDevice.offscreenPageLimit=2
+        // Set before the tab strip is linked, so the strip takes this page as its first selection
+        // and getTabView can style the matching tab.
+        binding.vpDevice.currentItem = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ROUND)
         binding.tlDevice.setupWithViewPager(binding.vpDevice)
         // getTabAt returns null for a missing position, so the safe call skips styling rather than
         // crashing.
@@ -50,15 +66,11 @@
         binding.tlDevice.getTabAt(1)?.customView = getTabView(1)
         binding.tlDevice.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The selected colour matches the one getTabView gives position 0, so the first
-                // tab looks the same before and after any selection change.
-                tab?.customView?.findViewById<TextView>(R.id.tvName)?.setTextColor(Color.parseColor("#232224"))
-                tab?.customView?.findViewById<View>(R.id.viewIndicator)?.visibility = View.VISIBLE
+                tab?.customView?.let { styleTab(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tvName)?.setTextColor(Color.parseColor("#999999"))
-                tab?.customView?.findViewById<View>(R.id.viewIndicator)?.visibility = View.GONE
+                tab?.customView?.let { styleTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -71,13 +83,22 @@
         // attaches the view itself as its customView.
         val view: View = LayoutInflater.from(this).inflate(R.layout.tab_device, binding.tlDevice, false)
         view.findViewById<TextView>(R.id.tvName).text=if (position == 0) "附近设备" else "最近使用"
-        // The pager opens on page 0, so only that tab starts styled as selected. Tab 1 keeps the
-        // layout's default look until it is selected.
-        if (position == 0){
-            view.findViewById<TextView>(R.id.tvName).setTextColor(Color.parseColor("#232224"))
-            view.findViewById<View>(R.id.viewIndicator).visibility=View.VISIBLE
+        // Only the tab of the page the pager opens on starts styled as selected. The other tab
+        // keeps the layout's default look until it is selected.
+        if (position == binding.vpDevice.currentItem){
+            styleTab(view, true)
         }
         return view
+    }
+
+    /**
+     * Gives a custom tab view its selected or unselected look. The opening tab and later
+     * selection changes both use it, so a selected tab always looks the same.
+     */
+    private fun styleTab(view: View, selected: Boolean) {
+        val color = if (selected) "#232224" else "#999999"
+        view.findViewById<TextView>(R.id.tvName).setTextColor(Color.parseColor(color))
+        view.findViewById<View>(R.id.viewIndicator).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
 
